The timeline can say which cues are showing at a given time and which event comes next, but it cannot say which event is in effect at a time. Anyone who wants the start time of the cues now on screen, or who wants to tell cheaply whether the active cues changed between two times, has to derive it from the next-event index. That fails past the last event and when several events share a time. Please expose the in-effect event index publicly for both storage forms, with -1 before the first event. The cues returned for a time must stay exactly as they are.

Today getCues does two jobs at once. It finds the event whose cues apply at timeUs, and then it turns that event into a list of cues. For type 0 the finding part is a Collections.binarySearch over the List of Long times. A miss becomes -(binarySearch + 2), which is the insertion point minus one. An exact hit walks back over equal times to the first of them. For type 1 the finding part is a single MediaUtil.binarySearchFloor call with inclusive true and stayInBounds false. Its -1 result already means "no cues", because getCues checks floorIndex != -1. All of that index logic stays locked inside getCues, and the only index a caller can get is the one from getNextEventTimeIndex.

Deriving the active index from getNextEventTimeIndex is awkward. After the last event that method returns -1 rather than the size, so "next minus one" gives -2 instead of the last index. At an exact match on a duplicated time, next steps past all the equal entries. Take type 0 times [0, 100, 100, 200] and timeUs 100. Next is 3, so next minus one is 2, while getCues uses index 1. A caller would have to reproduce the walk-back logic to agree with getCues.

I want one public method, getActiveEventTimeIndex(long timeUs), that returns exactly the index getCues uses. getCues should then call it, so the two can never drift apart. I could add the method beside getCues and leave getCues alone, but that would copy the binary search and the walk-back a second time. A shared method is the honest form here. I could also add an accessor that returns the active event's time directly. The index is more useful, though, because getEventTime and getEventTimeCount already turn an index into a time, and comparing two indices is the cheap "did the cues change" test.

The new method switches on type, like every other method here. The type 0 branch carries the existing search over unchanged. It keeps the same boxing, the same MediaUtil.API_LEVEL read and the same comparison loop, and it returns -(binarySearch + 2) for a miss and binarySearch + 1 after the walk-back. The default branch returns the binarySearchFloor result with the same arguments getCues passes now. I keep the explanatory comments with the code they describe. The comment that spoke of "timeUs before 0 … yields an empty list" becomes a statement about timeUs before the first event giving -1, since the method itself returns no list.

Inside getCues, the type 0 block shrinks to a single int cueIndex = getActiveEventTimeIndex(timeUs). The following cueIndex == -1 check and the values lookup stay as they are. In the default branch, floorIndex now comes from the same method. The -1 check, the SubtitleCue.EMPTY gap test and the singletonList stay as they are, so the "A -1 search result returns no cues" comment remains true. I also extend the class header comment, which lists what the timeline answers, so it mentions the in-effect event.

Here are some worked values. Type 0 with times [0, 100, 200] and timeUs 150 gives a search result of -3 and an index of 1. getCues returns values.get(1), as it does today. With timeUs -5 the search gives -1 and -(−1 + 2) is -1, so the new method returns -1 and getCues returns the empty list, also unchanged. With [0, 100, 100, 200] and timeUs 100 the walk-back lands on 1 whichever equal entry the search hits. One quirk comes along with the move rather than being fixed. For timeUs 150 on that duplicated list, the miss path gives index 2, the last of the equal times, not the first. getCues already returns that list, and the task asks for unchanged cues, so I leave it alone.

For type 1 I rely on binarySearchFloor behaving as getCues already assumes. It probably returns -1 when no time lies at or before timeUs, and otherwise an index inside the array. The method adds no new bounds handling of its own. An empty timeline gives -1 in both forms. For type 0 the search over an empty list returns -1, which maps to -1.

A test should pin getActiveEventTimeIndex against getCues for both constructors. It should cover times before the first event, exact hits, hits on duplicated times, times between events and times after the last event. For every such time, getCues should equal the list stored at the returned index, or be empty when the index is -1 or the type 1 entry is SubtitleCue.EMPTY. It should also check that after the last event the method returns getEventTimeCount() - 1 while getNextEventTimeIndex returns -1.

@@ -1,5 +1,6 @@
 /*
- * Subtitle timeline that answers which cues are active at a time and when the next event occurs.
+ * Subtitle timeline that answers which cues are active at a time, which event put them in effect,
+ * and when the next event occurs.
  * Each method switches on type. Type 1 holds a SubtitleCue array parallel to a long array of event
  * times, giving at most one cue per time. Type 0 holds a List of cue lists parallel to a List of
  * Long times. The binary searches need the times sorted ascending.
@@ -70,32 +71,14 @@
     public List getCues(long timeUs) {
         switch (this.type) {
             case 0:
-                List list = (List) this.times;
-                Long boxedTime = timeUs;
-                int apiLevel = MediaUtil.API_LEVEL;
-                int binarySearch = Collections.binarySearch(list, boxedTime);
-                int cueIndex;
-                if (binarySearch < 0) {
-                    // When there is no exact match, -(result + 2) is the insertion point minus
-                    // one, the last time below timeUs. Example: with [0, 100, 200] and timeUs 150
-                    // the search gives -3, so cueIndex is 1. A timeUs before 0 gives -1, which
-                    // yields an empty list.
-                    cueIndex = -(binarySearch + 2);
-                } else {
-                    // Walk back to the first event at the same time.
-                    while (--binarySearch >= 0 && ((Comparable) list.get(binarySearch)).compareTo(boxedTime) == 0) {
-                    }
-                    // The loop stops one before the first equal time, so adding 1 lands on it.
-                    cueIndex = binarySearch + 1;
-                }
+                int cueIndex = getActiveEventTimeIndex(timeUs);
                 if (cueIndex == -1) {
                     return Collections.emptyList();
                 }
                 // The cue list at cueIndex is returned as stored, not copied.
                 return (List) ((List) this.values).get(cueIndex);
             default:
-                long[] eventTimes = (long[]) this.times;
-                int floorIndex = MediaUtil.binarySearchFloor(eventTimes, timeUs, true, false);
+                int floorIndex = getActiveEventTimeIndex(timeUs);
                 // A -1 search result returns no cues.
                 if (floorIndex != -1) {
                     SubtitleCue[] cues = (SubtitleCue[]) this.values;
@@ -115,6 +98,35 @@
                 return ((List) this.times).size();
             default:
                 return ((long[]) this.times).length;
+        }
+    }
+
+    /**
+     * Returns the index of the event whose cues are in effect at timeUs, or -1 when timeUs comes
+     * before the first event. getCues returns the cues stored at this index.
+     */
+    public int getActiveEventTimeIndex(long timeUs) {
+        switch (this.type) {
+            case 0:
+                List list = (List) this.times;
+                Long boxedTime = timeUs;
+                int apiLevel = MediaUtil.API_LEVEL;
+                int binarySearch = Collections.binarySearch(list, boxedTime);
+                if (binarySearch < 0) {
+                    // When there is no exact match, -(result + 2) is the insertion point minus
+                    // one, the last time below timeUs. Example: with [0, 100, 200] and timeUs 150
+                    // the search gives -3, so the index is 1. A timeUs before the first event
+                    // gives -1.
+                    return -(binarySearch + 2);
+                }
+                // Walk back to the first event at the same time.
+                while (--binarySearch >= 0 && ((Comparable) list.get(binarySearch)).compareTo(boxedTime) == 0) {
+                }
+                // The loop stops one before the first equal time, so adding 1 lands on it.
+                return binarySearch + 1;
+            default:
+                // A result of -1 means no event lies at or before timeUs.
+                return MediaUtil.binarySearchFloor((long[]) this.times, timeUs, true, false);
         }
     }
 
